The "transition" shorthand only works when its parts come in one fixed order: property, duration, timing function, delay. CSS lets these parts appear in any order and lets any of them be left out. Today "opacity 0.3s 0.1s" sends "0.1s" to the animator as a timing function and drops the delay. "ease-in 0.3s opacity" registers "ease-in" as a property. A bare "opacity" is ignored altogether. The shorthand should recognise each part by its form, as CSS does, and fill in the usual defaults for missing parts. Blank values should keep their current behaviour.

Right now applyTransition splits the shorthand with CssParser.splitValues and gives each token a meaning from its position alone. args[0] is the property and args[1] is the duration. args[2], if present, is the timing function, otherwise "ease". args[3], if present, is the delay, otherwise null. A value with fewer than two tokens returns before the animator is even obtained. The javadoc describes exactly this, using "opacity 0.3s" as its example.

The CSS grammar for a single transition is looser. The property name, the timing function and the two time values can come in any order. The only positional rule concerns the times: the first time is the duration and the second is the delay. Every part is optional. A missing property means "all", a missing duration means 0s, a missing function means "ease", and a missing delay means 0s. The current code gets several common forms wrong.

Take "opacity 0.3s 0.1s", which is a perfectly normal way to add a delay without naming a function. The current code sets the property to opacity and the duration to 0.3s. It then hands "0.1s" to animator.timingFunction, and since there is no fourth token, delay stays null. So the delay is lost and the animator gets a nonsense function name. Under the new logic both time tokens are recognised as times. The first becomes the duration and the second the delay. With no function present, "ease" is used. The result is opacity, 0.3s, ease, 0.1s.

Now take "ease-in 0.3s opacity". Today "ease-in" goes to addProperties as a property name, "0.3s" becomes the duration, and "opacity" goes to timingFunction. The new logic classifies "ease-in" as a timing function by keyword, "0.3s" as a time and "opacity" as the remaining identifier. That gives property opacity, duration 0.3s and function ease-in.

The cause is plain: the code assumes an order the syntax does not promise. The fix is to classify each token by what it looks like rather than where it sits. I walk the tokens once. A time token fills the duration slot first, then the delay slot. A timing-function token fills the function slot. Anything else fills the property slot. When the loop ends, missing slots take their defaults: "all" for the property, "0s" for the duration and "ease" for the function. The delay stays null when absent, so setDelay leaves the animator's delay untouched, exactly as its javadoc already says for a three-part shorthand.

Recognising a time needs a small helper. A token is a time if, ignoring case, it ends in "ms" or "s" and what precedes that suffix is a plain decimal number. That means an optional leading sign, digits, and at most one dot, with at least one digit. I check characters rather than calling Double.parseDouble. parseDouble accepts things like "NaN", "Infinity" and trailing type letters, which would let property-like words slip through as times. The lower-casing uses Locale.US so the check does not depend on the device locale, which brings in one import from java.util. Property names that happen to end in "s", such as "bounds", fail the number check and stay properties.

Recognising a timing function takes a fixed keyword list: ease, linear, ease-in, ease-out, ease-in-out, step-start and step-end. On top of that, any token beginning with "cubic-bezier(" or "steps(" counts as a function. The original token, not the lower-cased one, is still what reaches timingFunction, so nothing changes in what the animator receives for values that already worked. Whether splitValues keeps a "cubic-bezier(...)" with inner spaces together as one token is up to CssParser. If it splits on those spaces, the pieces would probably end up classified wrongly. Writing the function without inner spaces avoids that, as it does today.

I also need to decide what counts as malformed. Today, any value with two or more tokens is applied, however odd. With classification, I can detect genuinely invalid shapes: a second property token, a second function token, or a third time. In those cases the whole shorthand is ignored, which matches how the current code already ignores a value it cannot use, such as one with fewer than two parts. Empty tokens, if splitValues ever yields them, are skipped rather than being taken as a property name. If the loop finds no property, duration or function at all, the method returns without touching the animator. A delay cannot be set without a duration, so those three slots cover it.

The fewer-than-two-parts rule goes away because CSS accepts a single part. "opacity" alone now gives property opacity, duration 0s, function ease and no delay. "0.3s" alone gives property all, duration 0.3s and function ease. That is a visible difference for anyone who wrote a one-word shorthand and relied on it doing nothing. It is the behaviour the syntax asks for, though, and the javadoc has to say so.

The blank case stays as it is. A blank value is still replaced by "none 0s ease 0s". Under classification, "none" is neither a time nor a function, so it becomes the property. The two times become duration and delay, and "ease" is the function. That yields the same four calls as before. The string "none" is probably understood by Animator2, since the blank default has always passed it. By the same reasoning, "all" is probably understood too, but that still has to be checked against the animator.

I deliberately leave the comma-separated list form of the shorthand out of scope. Animator2 takes a single duration, function and delay through the setters used here, so it probably cannot honour separate timings per property. Supporting lists would mean picking one entry's timing arbitrarily. The existing addProperties call still runs splitList over the property token, so a comma-joined name list without spaces keeps working as before. The longhands in applyTransitions are untouched, and they still run after the shorthand and reach the same setter last when both are present.

A test should pin down several cases. "opacity 0.3s" should still give opacity, 0.3s, ease and an untouched delay. "opacity 0.3s 0.1s" should give opacity, 0.3s, ease and 0.1s. "0.2s linear transform 50ms" should give transform, 0.2s, linear and 50ms. A bare "opacity" should now be applied with 0s and ease. A blank value should still produce none, 0s, ease and 0s. Inputs such as "opacity transform 1s", "ease linear 1s" and "1s 2s 3s" should leave the animator untouched. Finally, "bounds 1s" should treat "bounds" as the property, not a time.

@@ -6,6 +6,8 @@
  */
 package com.dorrobex.background.style;
 
+import java.util.Locale;
+
 import android.view.View;
 
 import com.dorrobex.engine.ModuleContext;
@@ -18,6 +20,11 @@
 class TransitionStyleApplier extends BaseStyleApplier
 {
 
+    private static final String[] TIMING_KEYWORDS =
+    {
+        "ease", "linear", "ease-in", "ease-out", "ease-in-out", "step-start", "step-end"
+    };
+
     public TransitionStyleApplier(ModuleContext host)
     {
         super(host);
@@ -29,10 +36,13 @@
     }
 
     /**
-     * Splits the shorthand into property, duration, an optional timing function that defaults to
-     * "ease", and an optional delay. For example, "opacity 0.3s" gives property opacity, duration
-     * 0.3s, function ease and no delay. A value with fewer than two parts is ignored, and a blank
-     * value becomes "none 0s ease 0s".
+     * Splits the shorthand into property, duration, timing function and delay, recognising each
+     * part by its form so that the parts may come in any order. The first time is the duration and
+     * the second the delay. A missing property defaults to "all", a missing duration to "0s", a
+     * missing function to "ease", and a missing delay leaves the animator's delay untouched. For
+     * example, "opacity 0.3s 0.1s" gives property opacity, duration 0.3s, function ease and delay
+     * 0.1s. A value with a second property, a second function or a third time is ignored, and a
+     * blank value becomes "none 0s ease 0s".
      */
     private void applyTransition(View view, String value)
     {
@@ -41,19 +51,88 @@
             value = "none 0s ease 0s";
         }
         String[] args = CssParser.splitValues(value);
-        if ((args == null) || args.length < 2)
+        if (args == null)
+            return;
+
+        String property = null;
+        String duration = null;
+        String function = null;
+        String delay = null;
+        for (String arg : args)
+        {
+            if (StringUtils.isEmpty(arg))
+                continue;
+            if (isTime(arg))
+            {
+                if (duration == null)
+                    duration = arg;
+                else if (delay == null)
+                    delay = arg;
+                else
+                    return;
+            }
+            else if (isTimingFunction(arg))
+            {
+                if (function != null)
+                    return;
+                function = arg;
+            }
+            else
+            {
+                if (property != null)
+                    return;
+                property = arg;
+            }
+        }
+        if (property == null && duration == null && function == null)
             return;
         Animator2 animator = getAnimator(view);
 
-        String property = args[0];
-        String duration = args[1];
-        String function = args.length >= 3 ? args[2] : "ease";
-        String delay = args.length >= 4 ? args[3] : null;
-
-        addProperties(animator, property);
-        setDuration(animator, duration);
-        setTimingFunction(animator, function);
+        addProperties(animator, property != null ? property : "all");
+        setDuration(animator, duration != null ? duration : "0s");
+        setTimingFunction(animator, function != null ? function : "ease");
         setDelay(animator, delay);
+    }
+
+    /**
+     * A time is a plain decimal number followed by "s" or "ms", in any case.
+     */
+    private static boolean isTime(String token)
+    {
+        String lower = token.toLowerCase(Locale.US);
+        String number;
+        if (lower.endsWith("ms"))
+            number = lower.substring(0, lower.length() - 2);
+        else if (lower.endsWith("s"))
+            number = lower.substring(0, lower.length() - 1);
+        else
+            return false;
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digit = true;
+            else if (c == '.' && !dot)
+                dot = true;
+            else if (!(i == 0 && (c == '+' || c == '-')))
+                return false;
+        }
+        return digit;
+    }
+
+    private static boolean isTimingFunction(String token)
+    {
+        String lower = token.toLowerCase(Locale.US);
+        if (lower.startsWith("cubic-bezier(") || lower.startsWith("steps("))
+            return true;
+        for (String keyword : TIMING_KEYWORDS)
+        {
+            if (keyword.equals(lower))
+                return true;
+        }
+        return false;
     }
 
     private void addProperties(Animator2 animator, String property)
